The sign-out tests stop once the stored session is cleared. Nothing checks what a user sees on the next normal app start. A token that lingers somewhere would silently skip the form and go back to the list. Both the server-forced sign-out and the menu logout should be followed by a launcher start that shows the form with the last user name.

Two tests end in a sign-out. In `listLoadsAllThenShowsErrorsAndSignsOutOnAuth`, a 401 on reload finishes the list and starts the form with the logout extra. The test stops at `assertFalse(Prefs.hasSession(app))`. `logoutCancelsTheCheckRevokesAndShowsTheForm` triggers the menu's logout, then waits until the work is cancelled and the old token gets an auth error. Neither test starts the app the ordinary way afterwards. So they check the flag in Prefs, not the behaviour it drives. That behaviour is the launcher start without the logout extra, which skips the form whenever a session is stored. If the form's decision read some other leftover state, both tests would still pass.

`storedSessionSkipsTheFormUnlessLoggedOut` shows the two sides of that decision. With a session, `launch().get()` is finishing at once. With the logout extra, the form stays open and `R.id.login` holds "aibek". I reuse exactly those calls, `launch()`, `isFinishing()` and the login field's text. This time the start comes after a real sign-out and carries no extra, so the form can stay open only because the session is really gone. I prefer this to a new standalone test because the interesting state is the one each sign-out path leaves behind.

In the logout test I also assert that the new form starts no activity. This is safe there because no failures are queued on the stub, so the form's update check finds nothing. In the auth test I leave out that assertion. It is not certain that the reload used up both queued 401s. A leftover one would then reach the form's update check, and an assertion about started activities would depend on how that check handles it. Whether the form stays open and which name it shows do not depend on it. I expect the last user name to survive the sign-out. It is probably kept apart from the sealed session, as the logout-extra case suggests.

Take the reload that got a 401. Today the test ends with `hasSession` false. With the new lines, `launch().get().isFinishing()` must also be false and the login field must read "aibek". After the menu logout, the same holds, and `getNextStartedActivity()` on the form must be null.

@@ -157,6 +157,11 @@
         assertEquals(app.getString(R.string.relogin_toast), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(list).getNextStartedActivity().getBooleanExtra("logout", false));
         assertFalse(Prefs.hasSession(app));
+        // A later launcher start finds no session, so it keeps the form open with the last user
+        // name filled in rather than skipping to the list.
+        LoginActivity form = launch().get();
+        assertFalse(form.isFinishing());
+        assertEquals("aibek", ((TextView) form.findViewById(R.id.login)).getText().toString());
     }
 
     @Test
@@ -344,6 +349,11 @@
                 return e.auth;
             }
         });
+        // The launcher start after logout shows the form, keeps the user name and starts nothing.
+        LoginActivity form = launch().get();
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("aibek", ((TextView) form.findViewById(R.id.login)).getText().toString());
     }
 
     private static WorkInfo.State state(WorkManager work) {
